A shipper's longitude and latitude are only available as text, so code that needs numbers, such as sorting by distance or redrawing a map, has to parse the same text on every read. It should be possible to parse a shipper's coordinates once and reuse the numbers, and to tell a missing coordinate from a real zero. The JSON, the existing text values and already serialized copies must keep working.

Shipper declares longitude and latitude as Strings, while mapCenterLat and mapCenterLng beside them are doubles. The comment on the two Strings says outright that numeric use is left to the caller. One conversion is cheap, but the natural uses of a position are repetitive. If 200 shippers are sorted by distance with a comparator that reads the Strings, there are roughly 1,500 comparisons. Each one parses two values for each of two shippers, so about 6,000 parses happen where 400 would do.

The obvious remedy is a pair of numeric getters on Shipper backed by remembered values, but two things in the class speak against it. The header says that no serialVersionUID is declared and that the JVM computes one from the class shape, so a new public method on Shipper would make earlier serialized copies fail to load. The String fields are also public and filled by Gson, so a remembered number could not rely on a setter to notice a change. Retyping the fields to double is worse still, because it changes what existing readers get.

I therefore put the numbers in a small static nested class, Position, built from a Shipper. A nested class does not enter the computed identifier, which depends on the class's own name, modifiers, interfaces, fields, constructors and methods. Position reads only the public fields of Shipper and keeps its parsing helper to itself, so the compiler has no reason to generate an accessor method on Shipper either. The header currently says that any member breaks old copies, which is too broad once this class exists, so it should speak of fields and methods. The field comment should point to Position.

With longitude "121.47" and latitude "31.23", a caller today gets two Strings and parses them at each use. A Position built from that shipper holds 121.47 and 31.23, and later reads are plain field reads. If latitude is missing, the field is null and Double.parseDouble throws a NullPointerException in the caller. Position stores NaN for it instead, and isKnown returns false. Empty or malformed text also gives NaN, while "0" gives 0.0 and counts as known. I do no range check, since that would be a new rule about the data.

Position is a snapshot, so a holder has to build a new one after either String changes, and its comment says so. The gain arrives only where repeated readers hold on to one; any map or distance code still has to be checked and moved over. The cargo payment screen reads names, phone numbers and the user id, so nothing changes there. Tests should pin the normal pair, a null, an empty String, malformed text and "0", and that a Position keeps its numbers after setLatitude. One more should compare the identifier from ObjectStreamClass with the value the class has today.

@@ -3,8 +3,8 @@
  * settings, identity and role links, contact and id-card data, images as strings, and company
  * registration details. Every field is public with a plain getter and setter that store and return
  * the value with no checks or conversion. It is Serializable without a declared serialVersionUID,
- * so the JVM computes one from the class shape, and adding, removing or retyping any member makes
- * earlier serialized copies fail to load.
+ * so the JVM computes one from the class shape, and adding, removing or retyping a public field or
+ * method makes earlier serialized copies fail to load. Nested classes do not count towards it.
  */
 package com.belvaro.shipper.entity;
 
@@ -28,8 +28,8 @@
     @SerializedName("credit")
     public double credit;
     /**
-     * longitude and latitude are Strings, unlike mapCenterLat and mapCenterLng, so any numeric use
-     * needs parsing by the caller, and a missing key leaves null.
+     * longitude and latitude are Strings, unlike mapCenterLat and mapCenterLng, and a missing key
+     * leaves null. Position holds them as doubles for numeric use.
      */
     @SerializedName("longitude")
     public String longitude;
@@ -635,4 +635,34 @@
     public void setUserRoleName(String userRoleName) {
         this.userRoleName = userRoleName;
     }
+
+    /**
+     * Position is a snapshot of longitude and latitude as doubles, parsed once when it is built.
+     * Code that reads them repeatedly should keep one per shipper and build a new one after either
+     * String changes. A missing or unreadable value is NaN.
+     */
+    public static class Position {
+        public final double longitude;
+        public final double latitude;
+
+        public Position(Shipper shipper) {
+            longitude = parse(shipper.longitude);
+            latitude = parse(shipper.latitude);
+        }
+
+        public boolean isKnown() {
+            return !Double.isNaN(longitude) && !Double.isNaN(latitude);
+        }
+
+        private static double parse(String value) {
+            if (value == null) {
+                return Double.NaN;
+            }
+            try {
+                return Double.parseDouble(value);
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+        }
+    }
 }
